The preview dialog is handed the clip's length in seconds, but the only thing that receives it is the fast-forward and audio control panel, which exists only when VLC is available. Without VLC, the area beside the Close button is empty and nothing there says how long the clip is. Someone checking a file should be able to compare its length with what they expect. Please show the length below the player as hours, minutes and seconds, with or without VLC. When the length is zero or negative, show nothing rather than a misleading zero.

The constructor of VideoPreviewDialog takes a duration, and the comment on the field of that name says it is a clip length in seconds that is passed on to the control panel. In the layout code that is the only use made of it: when JWPlayerWidget.isVLCAvailable() answers true, a VideoFfwdAndAudioControlPanel is built from the player and the duration and put into the horizontal container hc. When it answers false, videoControls stays null and hc goes into the dock empty, as the comment there admits.

So the dialog knows a fact that matters to whoever is previewing the file, and drops it on exactly those machines that have the least to offer otherwise. A person without VLC gets the player, the Close button on the right and a blank cell on the left. Whether the clip is the thirty-second trailer or the full feature has to be worked out from the player itself, if it can be.

The blank cell is the natural home for the length. hc is already created and docked in every case, with a spacing of 5, so a plain GWT Label added to it appears in both situations without disturbing the dock. With VLC the label follows the controls; without VLC it is the only thing in the container. The order of the dock calls, which settles where the player and the Close button sit, does not need to move.

I consider two other places. The dialog caption could carry the length, but captions get copied and read as the name of the thing being previewed, and I would rather leave that text alone. The control panel could show it, but that panel does not exist without VLC, which is the very case that lacks the information. The label therefore belongs to the dialog, and it must be added outside the isVLCAvailable() condition.

For the format I choose hours, minutes and seconds, always all three. A shorter form such as 1:35 is ambiguous for video material, since it can be read as a minute and a half or as an hour and a half. With 00:01:35 there is no such doubt, and one shape for every clip also keeps the code free of a special case for clips under an hour. Hours are padded to two digits as well but never rolled over into days, so an absurdly long value still reads as a number of hours.

This is client code that GWT compiles to JavaScript, and its emulation of the Java library has no String.format. I therefore do the padding by hand in a small static helper, with a second static helper that splits the seconds. Both work on an int alone and touch no widget, which keeps the arithmetic apart from the layout. Label itself comes from the same user.client.ui package as DockPanel, so one more import is all that is needed.

Take a duration of 95 on a machine without VLC. Today hc is docked with nothing in it and the 95 is merely kept in the field. Afterwards the hours are 95 / 3600 = 0, the minutes are 95 / 60 = 1 and the seconds are 95 % 60 = 35, so the label reads "Length: 00:01:35". With VLC available the control panel still receives the raw 95 as it does now, and the same label stands after it.

A longer clip exercises all three parts. For 5025 seconds the hours are 1, the remainder is 1425, which gives 23 minutes, and the seconds are 45, so the text is "Length: 01:23:45". The remainder by the hour has to be taken before dividing by sixty; otherwise the minutes would come out as 83.

Zero needs care. The field's own default is 0, and a caller that has no length at hand probably passes 0 too, though I would have to check how FileView arrives at the value it hands over. Printing 00:00:00 would then claim something false about the clip, so I only create the label when the duration is greater than zero. That test also keeps negative numbers away from the division and the padding. In that case the dialog looks as it does today, empty container included when VLC is missing.

The label sits in a table cell beside the controls and across from the Close button, so a narrow player could squeeze it. I turn word wrapping off, so that "Length:" and the figures stay on one line. The row may then become a little wider when the controls are present as well; that is worth a look in a browser with a small configured player. It is also worth checking there that the control panel does not already print the same total, which its constructor argument alone cannot tell me.

Several comments become untrue or incomplete and have to follow. The field comment says the length is passed on to the control panel and nothing more; the remark about videoControls says the left cell holds an empty container whenever VLC is unavailable; the line about the arrangement mentions only the controls on the left. The class header and the constructor's Javadoc should say what a positive duration does. The constructor's signature stays as it is, so FileView, which creates the dialog, needs no adjustment. I keep the label in a protected field next to duration, as the other widgets except the player are, and it stays null when there is no length.

A test should pin down the text for 95 and 5025, and the boundaries 59, 60, 3599 and 3600, which must give 00:00:59, 00:01:00, 00:59:59 and 01:00:00. Beyond that, it should build the dialog with a duration of 0 and with a negative one and find no label, and build it with a positive one while VLC is unavailable and find the label there. That last case is the whole point of the work, and it needs a GWT test environment, because the constructor creates real widgets.

@@ -2,7 +2,8 @@
  * Dialog that previews a single video file and starts playback at once. The player is built from
  * the caller's basicVars and flashVars, into which the constructor writes "file" and "autostart",
  * so the caller's maps are changed. The fast-forward and audio control panel is created only when
- * VLC is available and gets the passed duration. A Close button hides the dialog.
+ * VLC is available and gets the passed duration. A positive duration is also shown below the
+ * player as hours, minutes and seconds, with or without VLC. A Close button hides the dialog.
  */
 package com.sysavio.cms.portal.content.client.title.view.videoplayer;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.TextBoxWidget;
@@ -26,6 +28,9 @@
  */
 public class VideoPreviewDialog extends DialogBox {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private JWPlayerWidget player;
 	protected ListBox audioListBox;
 	protected TextBoxWidget timeCodeTextBox;
@@ -34,7 +39,11 @@
 	protected List<String> audioTracks;
 	protected VideoFfwdAndAudioControlPanel videoControls;
 	/**
-	 * Clip length in seconds, passed on to the control panel.
+	 * Shows the clip length below the player. Stays null when the length is not positive.
+	 */
+	protected Label clipLengthLabel;
+	/**
+	 * Clip length in seconds, passed on to the control panel and shown in the clip length label.
 	 */
 	protected int duration = 0;
 	
@@ -42,6 +51,8 @@
 	 * Constructor.
 	 *
 	 * @param videoFile URI of the video file to preview
+	 * @param duration clip length in seconds; zero or less means that the length is not known, and
+	 *        the dialog then shows none
 	 */
 	public VideoPreviewDialog(String videoFile, Map<String, String> basicVars, Map<String,String> flashVars, int duration) {	
 
@@ -95,14 +106,24 @@
 		HorizontalContainer hc = new HorizontalContainer();
 		hc.setSpacing(5);
 		
-		// videoControls stays null when VLC is unavailable, so the left cell holds an empty
-		// container.
+		// videoControls stays null when VLC is unavailable, so the left cell then holds the clip
+		// length at most.
 		if(JWPlayerWidget.isVLCAvailable()) {
 			videoControls = new VideoFfwdAndAudioControlPanel(player, duration);
 			hc.add(videoControls);
 		}
 
-		// Player on top, Close on the right and the controls on the left, below the player.
+		// The clip length does not depend on the controls, so it is shown without VLC as well.
+		// An unknown length is left out, as 00:00:00 would be misleading.
+		if(duration > 0) {
+			clipLengthLabel = new Label("Length: " + formatClipLength(duration));
+			// Keep the caption and the figures on one line next to the controls.
+			clipLengthLabel.setWordWrap(false);
+			hc.add(clipLengthLabel);
+		}
+
+		// Player on top, Close on the right, the controls and the clip length on the left, below
+		// the player.
 		dock.add(player, DockPanel.NORTH);
 		dock.add(closeButton, DockPanel.EAST);
 		dock.add(hc, DockPanel.WEST);
@@ -111,4 +132,29 @@
 		dock.setWidth("100%");
 		setWidget(dock);
 	}
+
+	/**
+	 * Formats a clip length as hours, minutes and seconds, so that 95 becomes "00:01:35". Long
+	 * clips just get more hours; they are not split into days.
+	 *
+	 * @param totalSeconds clip length in seconds, not negative
+	 * @return the clip length as hh:mm:ss
+	 */
+	private static String formatClipLength(int totalSeconds) {
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+	}
+
+	/**
+	 * Pads a number with a leading zero. Done by hand because GWT client code has no
+	 * String.format.
+	 *
+	 * @param value number to pad, not negative
+	 * @return the number with at least two digits
+	 */
+	private static String padToTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
